The gesture handler keeps its twenty-eight constructor values in one untyped array, and the gesture loop casts them back by index. Nothing checks that the array order and the cast order agree; a slip compiles silently and hands a gesture the wrong value. A wrongly typed value is caught only when the first gesture starts, and the error does not say which argument was wrong. The handler should hold each value under its own name and type. A wrongly typed argument should fail when the handler is built, with a message naming that parameter.

The constructor takes twenty-eight values, and several of them have a declared type that differs from what the gesture job needs. The MutableValue parameters are passed on as MutableState. DoubleHolder becomes DoubleState, TorrentFile becomes TorrentStore, FloatHolder becomes MutableFloatState and LongHolder becomes LongStateHolder. The coroutine scope arrives as a plain Object. All twenty-eight values go into `args` in parameter order. `next()` then calls `BrightnessSwipeJobKt.BrightnessSwipeJob` with `a[0]` through `a[27]`, each behind a cast.

The only link between a slot and its meaning is the number. The header comment says so outright: array order and cast order must match. If someone adds a parameter, every index after that point is wrong, and if someone swaps two MutableValue arguments, those two slots are wrong. Fourteen of the slots are cast to the same raw `MutableState`, so the compiler cannot tell `a[4]` from `a[5]`, and no cast fails at run time either. The gesture simply reads the locked state where it expects the playing state.

The type check itself comes late. As the doc on `next()` says, the casts run on the first gesture, inside `invoke`, and not in the constructor. The ClassCastException then carries only the two class names, not the parameter that was wrong. The failure surfaces deep in the pointer-input session, well away from the place where the handler was built.

I want each value held in a final field with its real type, named after its constructor parameter. The conversion should happen once, in the constructor. The call in `next()` then passes `controller, playerRef, context, ...` by name, and a wrong order shows up when reading the code. The header and the doc on `next()` both describe the array, so both need rewriting.

The code suggests a couple of other routes. I could keep the array and add named index constants, but then the numbering stays, and so do the unchecked casts at the call. I could also change the constructor parameters to the target types. But the call site in PlayerComposables passes `controller, playerRef, context, ...` with today's types, and that has to keep compiling unchanged, so the constructor signature stays as it is.

Casting directly from one declared type to another, say `(TorrentStore) nextFile`, is risky. If TorrentFile and TorrentStore are unrelated classes, Java rejects the cast at compile time, and I can't rule that out from here. So I will route every conversion through one private static helper, `cast(Object value, Class<T> type, String name)`. Going through Object keeps the cast legal in every case. The helper also lets me build a message like "PlayerGestureHandler: position must be a ...DoubleState, got ...". Null passes through, because `Class.cast(null)` returns null, just as the present cast of a null array slot does.

The parameters whose types already match need no cast: controller, context, details, viewModel, currentEpisode, nextEpisode and activity. I assign those directly. The constructor parameter `scope` collides with the field `Gestures.scope`, the PointerSessionScope that `next()` passes first. I name the outer field `coroutineScope`, so the unqualified `scope` inside `Gestures` still means the pointer session. `Gestures` has no field named `context`, only the method `getContext()`, so the field `context` resolves to the outer one as intended. The raw `MutableState` and the other types are the same ones the current casts use, so the declarations need no new imports.

Take a caller that passes a DoubleHolder for `position` which is not a DoubleState. Today the handler is built without complaint. The first gesture then reaches the cast on `a[11]`, and `invoke` throws a ClassCastException that names only the two classes. After the change, the constructor throws at once, and the message names `position` and the expected type `DoubleState`. The handler is never built. For correctly typed arguments nothing changes: the same twenty-eight objects reach `BrightnessSwipeJob` in the same positions, the loop still runs until a gesture suspends, and `invoke` still returns COROUTINE_SUSPENDED. Callers will notice one thing only: a wrongly typed argument now throws from the constructor, with a new message, instead of from `invoke`.

I will check the argument order in the new call against the old index list slot by slot. The order is controller, playerRef, context, videoReadyState, playingState, lockedState, controlsVisibleState, gestureHint, the coroutine scope, lockHintState, subtitleCue, position, pendingSeek, pendingResume, duration, details, viewModel, currentEpisode, nextFile, nextEpisode, castSession, speed, nextUpDismissed, lastInteraction, fastForwardState, brightness, activity, message. That matches indices 0 through 27.

A test should build the handler with correctly typed fakes and check that the first gesture receives each value in its named slot. A second test should pass a wrongly typed value for one parameter, and assert that the constructor throws a ClassCastException whose message contains that parameter's name. A null argument should still construct.

@@ -2,8 +2,9 @@
  * Runs BrightnessSwipeJob repeatedly inside one pointer-input session, as a hand-written
  * continuation. Gestures passes itself as each gesture's continuation. Every successful resume
  * starts the next gesture, while a failure ends the session by resuming the caller with it.
- * Constructor values sit in one array that next() casts back index by index, so array order and
- * cast order must match.
+ * Constructor values are converted once, in the constructor, to the types the gesture job takes,
+ * and kept in named fields, so next() passes each one by name. A wrongly typed argument fails at
+ * construction with a message naming the parameter.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
  * seeks, brightness swipes, the held fast-forward), for as long as the player's area lives.
  */
 public final class PlayerGestureHandler implements PointerInputEventHandler {
-    /**
-     * Twenty-eight values at indices 0 to 27, in constructor-parameter order, which
-     * BrightnessSwipeJob's parameter list follows.
-     */
-    private final Object[] args;
+    private final TorrentStream controller;
+    private final MutableState playerRef, videoReadyState, playingState, lockedState, controlsVisibleState, gestureHint, lockHintState,
+            subtitleCue, pendingSeek, pendingResume, castSession, nextUpDismissed, fastForwardState, message;
+    private final Context context;
+    private final kotlinx.coroutines.CoroutineScope coroutineScope;
+    private final DoubleState position, duration;
+    private final MediaItem details;
+    private final PlaybackController viewModel;
+    private final PauseQuote currentEpisode, nextEpisode;
+    private final TorrentStore nextFile;
+    private final MutableFloatState speed, brightness;
+    private final LongStateHolder lastInteraction;
+    private final Activity activity;
 
     public PlayerGestureHandler(TorrentStream controller, MutableValue playerRef, Context context, MutableValue videoReadyState,
             MutableValue playingState, MutableValue lockedState, MutableValue controlsVisibleState, MutableValue gestureHint, Object scope,
@@ -31,9 +40,45 @@
             DoubleHolder duration, MediaItem details, PlaybackController viewModel, PauseQuote currentEpisode, TorrentFile nextFile,
             PauseQuote nextEpisode, MutableValue castSession, FloatHolder speed, MutableValue nextUpDismissed, LongHolder lastInteraction,
             MutableValue fastForwardState, FloatHolder brightness, Activity activity, MutableValue message) {
-        this.args = new Object[]{controller, playerRef, context, videoReadyState, playingState, lockedState, controlsVisibleState, gestureHint,
-                scope, lockHintState, subtitleCue, position, pendingSeek, pendingResume, duration, details, viewModel, currentEpisode, nextFile,
-                nextEpisode, castSession, speed, nextUpDismissed, lastInteraction, fastForwardState, brightness, activity, message};
+        this.controller = controller;
+        this.playerRef = cast(playerRef, MutableState.class, "playerRef");
+        this.context = context;
+        this.videoReadyState = cast(videoReadyState, MutableState.class, "videoReadyState");
+        this.playingState = cast(playingState, MutableState.class, "playingState");
+        this.lockedState = cast(lockedState, MutableState.class, "lockedState");
+        this.controlsVisibleState = cast(controlsVisibleState, MutableState.class, "controlsVisibleState");
+        this.gestureHint = cast(gestureHint, MutableState.class, "gestureHint");
+        this.coroutineScope = cast(scope, kotlinx.coroutines.CoroutineScope.class, "scope");
+        this.lockHintState = cast(lockHintState, MutableState.class, "lockHintState");
+        this.subtitleCue = cast(subtitleCue, MutableState.class, "subtitleCue");
+        this.position = cast(position, DoubleState.class, "position");
+        this.pendingSeek = cast(pendingSeek, MutableState.class, "pendingSeek");
+        this.pendingResume = cast(pendingResume, MutableState.class, "pendingResume");
+        this.duration = cast(duration, DoubleState.class, "duration");
+        this.details = details;
+        this.viewModel = viewModel;
+        this.currentEpisode = currentEpisode;
+        this.nextFile = cast(nextFile, TorrentStore.class, "nextFile");
+        this.nextEpisode = nextEpisode;
+        this.castSession = cast(castSession, MutableState.class, "castSession");
+        this.speed = cast(speed, MutableFloatState.class, "speed");
+        this.nextUpDismissed = cast(nextUpDismissed, MutableState.class, "nextUpDismissed");
+        this.lastInteraction = cast(lastInteraction, LongStateHolder.class, "lastInteraction");
+        this.fastForwardState = cast(fastForwardState, MutableState.class, "fastForwardState");
+        this.brightness = cast(brightness, MutableFloatState.class, "brightness");
+        this.activity = activity;
+        this.message = cast(message, MutableState.class, "message");
+    }
+
+    /**
+     * Converts one constructor argument to the type the gesture job takes. Null passes through.
+     */
+    private static <T> T cast(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PlayerGestureHandler: " + name + " must be a " + type.getName() + ", got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -57,18 +102,14 @@
         }
 
         /**
-         * A value of the wrong type at any index throws ClassCastException here, on the first
-         * gesture, not in the constructor.
+         * Every value already has its gesture-job type; wrongly typed arguments were rejected by
+         * the constructor.
          */
         void next() {
-            Object[] a = args;
-            while (BrightnessSwipeJobKt.BrightnessSwipeJob(scope, (TorrentStream) a[0], (MutableState) a[1], (Context) a[2],
-                    (MutableState) a[3], (MutableState) a[4], (MutableState) a[5], (MutableState) a[6], (MutableState) a[7],
-                    (kotlinx.coroutines.CoroutineScope) a[8], (MutableState) a[9], (MutableState) a[10], (DoubleState) a[11],
-                    (MutableState) a[12], (MutableState) a[13], (DoubleState) a[14], (MediaItem) a[15], (PlaybackController) a[16],
-                    (PauseQuote) a[17], (TorrentStore) a[18], (PauseQuote) a[19], (MutableState) a[20], (MutableFloatState) a[21],
-                    (MutableState) a[22], (LongStateHolder) a[23], (MutableState) a[24], (MutableFloatState) a[25], (Activity) a[26],
-                    (MutableState) a[27], (Continuation) this) != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            while (BrightnessSwipeJobKt.BrightnessSwipeJob(scope, controller, playerRef, context, videoReadyState, playingState, lockedState,
+                    controlsVisibleState, gestureHint, coroutineScope, lockHintState, subtitleCue, position, pendingSeek, pendingResume,
+                    duration, details, viewModel, currentEpisode, nextFile, nextEpisode, castSession, speed, nextUpDismissed,
+                    lastInteraction, fastForwardState, brightness, activity, message, (Continuation) this) != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 // A gesture that ended at once (no suspension): wait for the next one.
             }
         }
